The order-tracking parser turns the server response into a GetClientOrderTrackingDTO and then discards the response text. A caller that wants that text has no way to get it. It might want to keep it so the last tracking state can be restored without another request, or to see what the server actually sent when mapping fails.

I want an optional callback, RawResponseCallback, that callers can implement to receive the response text as well. It should arrive before onSuccess, or before onFailure when the text was read but could not be mapped. Existing Callback implementations must behave exactly as they do now.

Today the Parser's run method passes the result of getResponse() straight into parseJSON. parseJSON maps it with the shared mapper into mGetClientOrderTrackingDTO. The string itself is never kept, so once parsing finishes the only thing that reaches the Callback is the DTO or the exception. On the failure path the comment says that JSON errors and errors from getResponse() both reach onFailure as the same Exception object. A caller cannot tell which happened, and it cannot look at the text that failed to map. On the success path, any caller that wants the text must fetch it again or rebuild it from the DTO, and that loses anything the DTO does not model.

The existing Callback interface is used by the order-tracking model as an anonymous class that implements onSuccess and, through ResponseParserCallback, onFailure. Adding a method to Callback would break that class and every other implementation. So I add a sub-interface, RawResponseCallback, that extends Callback and declares one method, onRawResponse(String). Callers who want the text implement that interface instead. Callers who do not are untouched, because the parser only calls onRawResponse when mCallback is an instance of RawResponseCallback.

I considered changing the onSuccess signature to carry the text, or adding a second onSuccess overload. A new signature would break existing implementations. An overload on Callback would force every implementer to write it. A separate notification method on an opt-in sub-interface works for both paths, success and mapping failure, with one method, and it leaves the DTO callback as it is.

Inside Parser I keep the text in a new field, mResponse, next to mGetClientOrderTrackingDTO and mException. The reason is the same one the existing field comment gives: the Runnable that delivers it runs later, on whatever thread callback() uses. I also need a boolean, mHasResponse, that is set right after getResponse() returns. getResponse() can throw, and the text can probably also be null. Checking mResponse for null would wrongly suppress delivery of a null response that then fails in readValue. It would also not separate "getResponse threw" from "getResponse returned null". With the flag, the rule is simple: onRawResponse is called exactly when getResponse() returned, whatever it returned.

Delivery goes through a small helper, deliverRawResponse. Both callback Runnables call it after their existing mCallback null check and before onSuccess or onFailure. Putting it inside the Runnables keeps the threading of the two existing callbacks, so the caller gets the text on the same thread as the result that follows. Putting it after the null check keeps the current rule that nothing is delivered when no Callback is registered by the time the Runnable runs. The ordering, text first and then result, lets a caller store the text and then update its state in onSuccess, knowing the text is already there.

Take a well-formed tracking response with a plain Callback, such as the anonymous one the model registers. Today the result is one onSuccess(dto) call. After the change it is the same single call, because the instanceof check fails. With a RawResponseCallback the same response gives onRawResponse with the exact string returned by getResponse(), and then onSuccess(dto).

Now take a response whose text is "not json". Today readValue throws, the catch stores the exception, and the Callback gets onFailure(e). With a RawResponseCallback it now gets onRawResponse("not json") first and then onFailure(e) with the same exception. If getResponse() itself throws, mHasResponse stays false, so even a RawResponseCallback gets only onFailure, exactly as today.

No caller has to change, and the tag, the mapping and the exception passed to onFailure all stay the same. I also update the file's header comment and the comment in the catch block. Both describe what the Callback receives, so they need to mention the extra call. The existing comment about onFailure being called only when a Callback is registered stays true.

A test should pin down four cases. A plain Callback sees no new calls on either path. A RawResponseCallback gets onRawResponse before onSuccess with the exact response string. A RawResponseCallback gets onRawResponse before onFailure when mapping throws. And when getResponse() throws, onRawResponse is not called at all.

@@ -2,7 +2,9 @@
  * Converts the client order-tracking response into a GetClientOrderTrackingDTO and delivers it to
  * one Callback. parse() runs a new Parser through the inherited run. The Parser maps getResponse()
  * with the shared Jackson mapper, then gives the inherited callback a Runnable that calls
- * onSuccess with the DTO, or onFailure when reading or mapping throws.
+ * onSuccess with the DTO, or onFailure when reading or mapping throws. A Callback that is also a
+ * RawResponseCallback first receives the response text through onRawResponse, whenever
+ * getResponse() returned, before onSuccess or onFailure.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -17,6 +19,15 @@
 
     public interface Callback extends ResponseParserCallback {
         void onSuccess(GetClientOrderTrackingDTO getClientOrderTrackingDTO);
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want the response text the DTO is
+     * mapped from. onRawResponse is called before onSuccess, and also before onFailure when the
+     * text was read but could not be mapped. It is not called when getResponse() throws.
+     */
+    public interface RawResponseCallback extends Callback {
+        void onRawResponse(String response);
     }
 
     private Callback mCallback;
@@ -47,27 +58,38 @@
          */
         private GetClientOrderTrackingDTO mGetClientOrderTrackingDTO;
         private Exception mException;
+        /**
+         * The text returned by getResponse(), kept for the callback Runnables. mHasResponse tells
+         * whether getResponse() returned at all, since the text itself may be null.
+         */
+        private String mResponse;
+        private boolean mHasResponse;
 
         @Override
         public void run() {
             try {
-                parseJSON(getResponse());
+                mResponse = getResponse();
+                mHasResponse = true;
+                parseJSON(mResponse);
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
+                            deliverRawResponse();
                             mCallback.onSuccess(mGetClientOrderTrackingDTO);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Covers JSON errors from readValue as well as anything thrown by getResponse();
-                // either way the Callback receives the same Exception object.
+                // either way the Callback receives the same Exception object. A RawResponseCallback
+                // also receives the text first, but only if getResponse() returned.
                 mException = e;
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
+                            deliverRawResponse();
                             // Calls onFailure, the method inherited from ResponseParserCallback,
                             // only if a Callback is registered when this Runnable executes.
                             mCallback.onFailure(mException);
@@ -80,5 +102,15 @@
         private void parseJSON(String json) throws Exception {
             mGetClientOrderTrackingDTO = DefaultObjectMapper.get().readValue(json, GetClientOrderTrackingDTO.class);
         }
+
+        /**
+         * Hands the response text to the registered Callback if it is a RawResponseCallback and
+         * getResponse() returned. Called only from the callback Runnables, after their null check.
+         */
+        private void deliverRawResponse() {
+            if (mHasResponse && mCallback instanceof RawResponseCallback) {
+                ((RawResponseCallback) mCallback).onRawResponse(mResponse);
+            }
+        }
     }
 }
